The entries list answers contains, indexOf and lastIndexOf straight from a constant's ordinal, but that stops at the list itself. Any sub-list taken from it, such as entries.subList(1, 3), falls back to the generic view from the collections base class and scans its elements to answer the same questions. Code that slices the entries, for example to work with a contiguous run of states, loses the constant-time lookups the list exists to provide. Sub-lists should answer membership and index queries in constant time too, with the same results, the same bounds errors and the same view behaviour as today.

The list keeps one invariant: the constant with ordinal n sits at index n of `entries`. `containsElement` and `indexOfElement` rely on it, reading `entries[ordinal]` through `ArraysKt.getOrNull` and comparing by identity, so a lookup is one array read instead of a walk. `get` bounds-checks with `checkElementIndex$kotlin_stdlib` and indexes the array directly. Nothing in the class overrides `subList`, so a slice comes from `kotlin.collections.AbstractList`, which probably wraps the parent in its generic sub-list view. That view knows nothing about ordinals, and its `contains` and `indexOf` probably fall back to the inherited implementations that iterate and compare each element.

The invariant carries over to any contiguous slice, shifted by its start. In a slice over `[fromIndex, toIndex)` the constant with ordinal n can only sit at position n - fromIndex, and only if n falls inside the range. So a slice can answer with one range comparison and one identity check, just as the parent does. Overriding `subList` on the parent and returning a small view that holds the same array plus its two bounds fixes the gap without copying anything.

I could give the list itself an offset and a length and have `subList` return another `EnumEntriesList`. That would mix two jobs in a class that is serializable and that `EnumEntriesFactory` builds from a full array. `writeReplace` hands `this.entries` to `SerializedEnumEntries`, which probably rebuilds the full entries, so a sliced instance would serialize as the whole enum. A separate private nested view, not `Serializable`, keeps the serialized form of the real list exactly as it is. The view stays a view, like the one the base class returns today. Copying the slice into a fresh array does not work either, because the indices would no longer equal the ordinals.

The new view extends `kotlin.collections.AbstractList` like its parent and also implements `RandomAccess`, since `get` is an array read. It supplies `getSize` as `toIndex - fromIndex` and a `get` that bounds-checks against that size with the same `checkElementIndex$kotlin_stdlib` call the parent uses, then reads `entries[fromIndex + index]`. `indexOf` returns -1 for anything that is not an `Enum`, and null is not an `Enum`. Otherwise it reads the ordinal and returns -1 when the ordinal is below `fromIndex` or at or above `toIndex`. Inside that range it returns `ordinal - fromIndex` when `entries[ordinal]` is the same object, and -1 when it is not. `contains` is `indexOf(element) >= 0`, and `lastIndexOf` delegates to `indexOf` for the same reason the parent gives: a constant can match only at one position.

Bounds need care. The parent's `subList` checks its arguments with `AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, entries.length)`. That is the check the inherited implementation probably performs, so a negative start or an end past the size still throws `IndexOutOfBoundsException`, and a start after the end still throws `IllegalArgumentException`. Because the check guarantees `toIndex <= entries.length`, the range test in the view's `indexOf` also keeps `entries[ordinal]` in bounds, so no `getOrNull` is needed there. A constant of another enum with ordinal 7, checked against three entries, fails the range test before any array read.

Nested slicing must compose. The view's own `subList` runs the same range check against its own size and returns a new view with `this.fromIndex + fromIndex` and `this.fromIndex + toIndex`, both still over the original array. A slice of a slice therefore keeps the ordinal arithmetic. The parameter names shadow the fields, so the field reads are qualified with `this`.

Take entries [A, B, C] and `subList(1, 3)`, which is [B, C]. Today `indexOf(C)` on that slice probably walks B and then C before returning 1, and `indexOf(A)` walks both and returns -1. With the new view, `indexOf(C)` reads ordinal 2, finds it inside [1, 3), sees `entries[2] == C` and returns 1. `indexOf(A)` reads ordinal 0, which is below 1, and returns -1 without touching the array. An empty slice such as `subList(2, 2)` rejects every ordinal by the range test and has size 0. A constant of a different enum with ordinal 1 passes the range test on `subList(1, 3)`, fails the identity check against B and gives -1, as the scan would.

Equality, hashing, iteration and `toString` stay with the base class, driven by `getSize` and `get`, so a slice still equals any list holding the same constants in the same order. The header comment says the list answers lookups in constant time and that serialization writes a proxy. It needs a sentence saying sub-lists share the lookups and are views that do not serialize. The only imports needed are `java.util.List`, for the return type of `subList`, and `java.util.RandomAccess`.

Tests should cover `contains`, `indexOf` and `lastIndexOf` on a middle slice for constants inside it, before it and after it. They should also check a foreign constant whose ordinal lands inside the range, and null and a non-enum argument. Further cases are a slice of a slice, confirming the offsets add up, and the empty slice. The exception types for bad ranges and for `get` past the end of a slice should match before and after. Finally, serializing the full list should still go through the proxy.

@@ -1,13 +1,16 @@
 /*
  * Read-only list over an enum constants array that answers membership and index queries from each
- * constant's ordinal in constant time instead of scanning. Serialization writes a
- * SerializedEnumEntries proxy in its place.
+ * constant's ordinal in constant time instead of scanning; its sub-lists answer the same way.
+ * Serialization writes a SerializedEnumEntries proxy in its place. Sub-lists are views and are not
+ * serializable.
  */
 package app.enumentries;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.AbstractList;
 import kotlin.collections.ArraysKt;
@@ -58,6 +61,13 @@
         return entries[index];
     }
 
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+        // Same range checks and exceptions as the inherited sub-list; the view keeps ordinal lookups.
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, entries.length);
+        return new EntriesRange(entries, fromIndex, toIndex);
+    }
+
     public int indexOfElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         final int ordinal = element.ordinal();
@@ -82,4 +92,61 @@
     public final int lastIndexOf(Object element) {
         return element instanceof Enum ? lastIndexOfElement((Enum) element) : -1;
     }
+
+    /**
+     * View over entries[fromIndex, toIndex): a constant can only sit at ordinal - fromIndex.
+     */
+    private static final class EntriesRange extends AbstractList implements RandomAccess {
+        private final Enum[] entries;
+        private final int fromIndex;
+        private final int toIndex;
+
+        EntriesRange(Enum[] entries, int fromIndex, int toIndex) {
+            super();
+            this.entries = entries;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        @Override
+        public int getSize() {
+            return toIndex - fromIndex;
+        }
+
+        @Override
+        public Enum get(int index) {
+            AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, toIndex - fromIndex);
+            return entries[fromIndex + index];
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return indexOf(element) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object element) {
+            if (!(element instanceof Enum)) {
+                return -1;
+            }
+            final int ordinal = ((Enum) element).ordinal();
+            // toIndex never exceeds entries.length, so an ordinal inside the range is a valid index;
+            // the identity check then rejects constants of other enums.
+            if (ordinal < fromIndex || ordinal >= toIndex) {
+                return -1;
+            }
+            return entries[ordinal] == element ? ordinal - fromIndex : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object element) {
+            return indexOf(element);
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, getSize());
+            return new EntriesRange(entries, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+        }
+    }
 }
